The example calendar keeps its events in a list in memory, but only half of the server callbacks touch that list. When the calendar asks to remove an event, nothing happens. The next time a frame is loaded, the deleted event reappears. An added event is never stored or reported either. Only edit and update requests reach the status line. The example should behave like a small store: a removed event stays gone, an added event is kept once, and both requests show in the status element just as edits and updates do.

Today the renderer holds its events in a plain `events` list that is seeded in the constructor with five entries around today. `timeFrameChanged` answers every frame change by walking that list and passing the overlapping events to the date panel. The list is therefore the single source of what any view shows. `createNewAfterClick` appends to it and calls `loadData(false)` on the calendar so the new entry is picked up.

The other callbacks the calendar uses to report changes do not keep that source in step. `addEventOnServer` and `removeEventOnServer` both have empty bodies. For a removal that is a visible flaw. The calendar probably takes the panel off screen itself and then tells the renderer. Because the renderer never drops the entry, the next call to `timeFrameChanged` finds it again in `events` and hands it back to the panel. The event returns as soon as the user moves to another frame and back, or as soon as a drag creation triggers `loadData`.

Take a concrete case. The seed list holds Planning, Review, Training, Conference and Night shift. Review runs from `at(1, 13)` to `at(1, 14)`. If the user removes Review today, `removeEventOnServer` does nothing, so the list still has five entries and the status element is untouched. Any frame that covers tomorrow still overlaps 13:00 to 14:00, so `Dates.isOverlap` keeps Review and `setEvents` shows it again. With the change, the list drops to four entries, the status reads "Remove: Review", and later frames covering tomorrow no longer include it.

An added event is the mirror case. If the calendar hands over an event through `addEventOnServer`, the renderer should keep it so later frames can show it. But the list may already hold that very object. `createNewAfterClick` appends its own new events directly, and it is probably the calendar that later reports the same object as added. A blind `events.add` would then put one object in the list twice, and `timeFrameChanged` would pass it to the panel twice. So the add keeps an event only when the list does not already contain that object.

The next question is how to decide whether the list holds an event. The renderer already answers that through `equal`, which compares by identity on purpose: two events with the same title and times stay distinct. `List.remove(Object)` and `List.contains` use `equals` on `ExampleEvent` instead. That is probably the default identity today, but nothing in this class guarantees it. I would rather have the store agree with `equal` explicitly. So I want a small private lookup that returns the position of an event by walking `events` and comparing each entry with `equal`, or -1 when none matches. Both callbacks use it. The removal then goes through `events.remove(int)` with that position, so only the exact object is dropped.

That choice matters for a case the comment on `equal` already anticipates. Suppose the user creates two events over the same hour with drag creation. Both are titled "New event", start and end at the same times, and sit in Room A. Removing one of them must leave the other. A field-based comparison could pick the wrong one, or both in a careless loop. The identity lookup removes exactly the object the calendar passed and stops there.

Another option the code suggests is to have the removal call `calendar.get().loadData(false)`, as `createNewAfterClick` does after adding. I do not want that here. The drag creation path needs a reload because the renderer builds the event itself, and the calendar has no panel for it yet. A removal starts from the calendar, which probably already updated its own display before calling back. Reloading from inside that callback would redo the work and risk re-entering the calendar during its own update. The same applies to an add reported by the calendar. So both callbacks only change the list and report.

For reporting, the file already has a pattern: `editAfterClick` writes "Edit: " plus the title and `updateEventOnServer` writes "Update: " plus the title, both through `status`. The new callbacks follow it with "Add: " and "Remove: ". That keeps the status element a faithful trace of what the calendar passes to the renderer, which is the stated purpose of that line in the class comment. I keep the messages in the same form so anyone reading the page sees one consistent vocabulary.

Edge cases. A removal for an event the list does not hold, for instance one removed twice, finds no position and leaves the list alone. It still writes the status, because the request did arrive. An add for an event already held leaves the list at its current size and still reports. Neither path can throw for an unknown event, since the lookup returns -1 rather than failing. An event that is not in the list at all but is later updated continues to behave as it does now: `updateEventOnServer` only writes the status.

The lookup's position is an `int`, so `events.remove(index)` selects the index overload and not `remove(Object)`. That is what I want, and it also avoids any dependence on `ExampleEvent.equals`. Iterating with an index and returning on the first match is enough. Adds go through the same check, so the list never holds one object twice.

Comments have to follow the behaviour. The header comment says that edit and update requests are shown in the status element. That becomes incomplete once add and remove are shown too. It should also say that these two requests change the list, so removals stick and additions are kept. The comment on `equal` explains identity only in terms of keeping look-alike events distinct. It should now also say that the store's own lookups rely on it. The remaining comments, such as the one on `createNewAfterClick` about the reload, stay true as they are.

Nothing callers rely on changes. `at` keeps its signature and result, and the entry point goes on using it for the unavailable range. The constructor and the Gin binding are untouched. The seed list, the texts "Edit: " and "Update: ", `timeFrameChanged` and every setting getter behave exactly as before. The only new observable effects are the list changes in the two callbacks and the two new status texts.

A test, if this example gets one, should build the renderer with a stub provider and then call `removeEventOnServer` on a seeded event. It should check that a following `timeFrameChanged` over that event's day no longer passes it to the panel. It should add two events with equal fields, remove one, and confirm the other is still delivered. It should call `addEventOnServer` twice with the same object and confirm a frame receives it once. It should also check that removing an unknown event leaves the delivered set unchanged. The status texts are easiest to check in a browser-backed test where the host page provides the element with id status.

@@ -3,8 +3,10 @@
  * and answers each time-frame change by handing the date panel the events that overlap that frame.
  * A drag creation appends a new event and then asks the calendar, obtained through the provider,
  * to load its data again. A click on an event panel fires an EditEvent on the bus with the
- * calendar as source, while edit and update requests are shown as text in the page's status
- * element. The visible hours start as the full day and follow what the calendar sets.
+ * calendar as source, while edit, update, add and remove requests are shown as text in the page's
+ * status element. Add and remove requests also change the list, matched by identity, so an event
+ * the calendar removes stays gone when a frame is loaded again and an added event is kept once.
+ * The visible hours start as the full day and follow what the calendar sets.
  */
 package org.syravel.gwt.example.client;
 
@@ -85,6 +87,19 @@
 		Document.get().getElementById("status").setInnerText(text);
 	}
 
+	/**
+	 * Position of the event in the list, compared by identity as in equal, or -1 when the list does
+	 * not hold it.
+	 */
+	private int indexOf(ExampleEvent event) {
+		for (int i = 0; i < events.size(); i++) {
+			if (equal(events.get(i), event)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void timeFrameChanged(Date newStart, long eventDuration, DatePanel<ExampleEvent> datePanel, boolean background) {
 		final List<ExampleEvent> shown = new ArrayList<>();
@@ -125,10 +140,25 @@
 
 	@Override
 	public void addEventOnServer(ExampleEvent event) {
+		// The list may already hold this very event, such as one appended by createNewAfterClick;
+		// it is kept only once so a frame never shows it twice. No reload is asked for, since the
+		// calendar is the one reporting the addition.
+		if (indexOf(event) < 0) {
+			events.add(event);
+		}
+		status("Add: " + event.title);
 	}
 
 	@Override
 	public void removeEventOnServer(ExampleEvent event) {
+		// Dropped by identity, so another event with the same title and times stays in the list,
+		// and later frames no longer bring the removed one back. An event the list does not hold
+		// is only reported.
+		final int index = indexOf(event);
+		if (index >= 0) {
+			events.remove(index);
+		}
+		status("Remove: " + event.title);
 	}
 
 	@Override
@@ -260,7 +290,8 @@
 
 	@Override
 	public boolean equal(ExampleEvent event1, ExampleEvent event2) {
-		// Identity, not field equality, so events with the same title and times stay distinct.
+		// Identity, not field equality, so events with the same title and times stay distinct. The
+		// list lookups for added and removed events rely on the same rule.
 		return event1 == event2;
 	}
 
